Activities built on BaseActivity can only use view models that need nothing, or just the Application, in their constructor. An activity should be able to say how its view model is created, so that a note id or repository can be passed in. Existing activities must keep working unchanged.

The `viewModel` property always hands `ViewModelProvider.AndroidViewModelFactory(application)` to the `ViewModelProvider`. That factory can call a constructor taking an `Application` for `AndroidViewModel` subclasses, or a constructor without arguments for other view models. A view model that needs a note id or a repository matches neither, so `get(viewModelInit.clazz)` throws on first access. `ViewModelInit` carries only `variableId` and `clazz`, so a subclass has no way to supply the missing piece through `initViewModel()`.

I want `ViewModelInit` to carry an optional `factory`, null by default, with the current factory as the fallback. A separate open method on the activity would also work, but it would split the description of one view model over two overrides, while `initViewModel()` already returns everything else about it. Making `viewModel` open is worse, because each subclass would then have to repeat the store handling. The factory goes last in the parameter list, since activities such as `ManagerActivity` build `ViewModelInit` with two positional arguments and should go on compiling.

For example, `ViewModelInit(1, ManagerViewModel::class.java)` gets the `AndroidViewModelFactory` today and still does, because its `factory` is null. A view model whose constructor takes a `Long` note id fails today whatever the subclass returns. With a third argument whose `create` builds it with id 42, `viewModel` is the instance made with 42. The comment on the property says the factory builds from the application, which is then true only of the fallback, so it needs rewording.

The store still belongs to the activity, so after a rotation the provider finds the existing instance and does not ask the new factory for another. The KDoc should say this, because a factory holding a changed argument has no effect at that point. As `ViewModelInit` is a data class, its `toString` and equality will include the factory too; two values without one still compare as before. Tests should pin down that a null factory still creates an `AndroidViewModel`, that a supplied factory is used, and that recreating the activity keeps the same view model.

@@ -25,11 +25,12 @@
      * viewModel 的泛型参数，在子类中通过初始化变成具体的 ViewModel 对象
      */
     val viewModel: VM by lazy {
-        // The store belongs to this activity, so a rotation returns the same VM instance, while
-        // the factory can build AndroidViewModel subclasses from the application.
+        // The store belongs to this activity, so a rotation returns the same VM instance. When
+        // initViewModel supplies no factory, the fallback can build AndroidViewModel subclasses
+        // from the application.
         ViewModelProvider(
                 this.viewModelStore,
-            ViewModelProvider.AndroidViewModelFactory(application)
+            viewModelInit.factory ?: ViewModelProvider.AndroidViewModelFactory(application)
         ).get(viewModelInit.clazz)
     }
 
@@ -70,8 +71,17 @@
     /**
      * VM 的初始化封装类
      *
+     * <p>
+     *     VM 的构造方法需要 Application 以外的参数时传入 factory；屏幕旋转后沿用已有的 VM 实例，不会再次通过 factory 创建
+     * </p>
+     *
      * @param variableId xml 绑定的变量名
      * @param clazz VM 类
+     * @param factory 创建 VM 的工厂，为 null 时使用 AndroidViewModelFactory
      */
-    data class ViewModelInit<VM>(val variableId: Int, val clazz: Class<VM>)
+    data class ViewModelInit<VM>(
+        val variableId: Int,
+        val clazz: Class<VM>,
+        val factory: ViewModelProvider.Factory? = null
+    )
 }
